The resource classify tags give no sign of which one is chosen. Tapping a tag posts its id on the event bus, but every tag keeps looking the same, so the user cannot tell which category the list below is filtered by. The chosen tag should stand out from the others, and the choice should stay with the same category when the adapter gets a new list, or disappear if that category is gone. A tap that lands while the rows are being rebuilt should not fire an event for the wrong item.

Today the adapter builds one centred TextView per ClassifyBean and binds only its title. The click listener posts a MessageEvent with code 28738 and the item's id on the default EventBus, and that is all it does. Nothing in the adapter remembers which tag was tapped, and nothing in the binding changes how a tag looks. Every tag gets the same gray border and black text, so once the user has tapped one, the screen carries no trace of the choice. For a row of filter tags, that is the main thing missing.

There is a second, smaller weakness in the same handler. The listener reads `list.get(position)` with the position captured when the row was bound. The existing comment says so. setList replaces the list and calls notifyDataSetChanged, but until the layout pass rebinds the rows, an old view still holds its old position. A tap in that window reads a different item, or an index past the end of a shorter list. The fix is to ask the holder for its position when the tap happens, through getAdapterPosition. That returns NO_POSITION while a full data change is pending, and in that case the tap is ignored. To use it inside the anonymous listener, the holder parameter becomes final. The override signature stays compatible.

For the selection itself, I want the chosen tag to follow the item, not the row. A plain selected index would be simpler, but setList swaps in an entirely new list from the fragment. If only an index were kept, a reload in a different order would highlight the wrong category. So I keep two fields: selectedId, the id of the tapped ClassifyBean, and selectedPosition, the row where that id currently sits. selectedPosition starts at NO_POSITION. I store the id as Object. getId is passed straight into MessageEvent, and whatever its type it boxes into Object, so equals compares values whether the id is a number or a string. I take the id when the tap happens rather than re-reading the old list inside setList. The caller may have changed that same list object in place before passing it back, and then the old row would point at some other item.

In setList, after the new reference is stored, I scan it for selectedId. On a match, selectedPosition moves to that index. With no match, both fields reset, so a category that no longer exists does not stay highlighted invisibly and come back later. setList still calls notifyDataSetChanged, and it still keeps the caller's list rather than a copy, so the field comment on list stays true.

Binding reads `position == selectedPosition` and applies two signals. It calls setSelected on the TextView and sets the typeface to bold or normal. I can only use resources this file already touches: corner_border_gray_2 and black_text_6. Inventing a highlight colour or a second drawable would name resources that may not exist. Bold text is visible with what is already there. setSelected lets a selector background or text colour pick up the state later without touching this class. Both values are set on every bind, not only for the chosen row. Holders are recycled, so a bold TextView that is reused for another tag has to be reset to normal.

A tap goes through a private select method. It records the new position and id, then redraws only the previous row, if there was one, and the new row, using notifyItemChanged. That avoids rebinding the whole list on every tap. Tapping the tag that is already chosen skips the redraw but still posts the event, as today. The event code 28738 and its payload, the item's id, do not change, so any subscriber to that code sees exactly what it sees now.

An example, with tags A, B and C carrying ids 1, 2 and 3. Today, tapping B posts `MessageEvent(28738, 2)` and all three tags look the same afterwards. With the change, the same event is posted, B is drawn bold and selected, and A and C stay normal. If the fragment then calls setList with [C, B], selectedPosition becomes 1 and B is still bold in its new place. If it calls setList with [A, C], no id matches, so both fields reset and no tag is bold. If a stale row is tapped right after setList, before the rebind, getAdapterPosition gives NO_POSITION. Nothing is posted and the selection does not change, where today the old position could read the wrong item or fall past the end of the list.

The fragment creates the adapter with a context and later calls setList with its result list. Both calls keep their signatures and meaning. The fragment never sees the new fields, and the selection starts empty, so the first screen looks as it does today. The class header comment describes setList and the click handler, so I update it to mention the kept selection and the bold, selected chosen tag. The comment inside onClick about the position captured at bind time becomes false, and I rewrite it to say the holder is asked for its row when the tap happens.

A test should pin down these cases. Tapping a row sets selection on that row only, and the previous row loses it. Tapping a second time on the same row still posts the event. setList keeps the selection when the id reappears at a different index and clears it when the id is gone. A holder recycled from the chosen row comes back with normal typeface and not selected. And a click while getAdapterPosition returns NO_POSITION posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists classify titles as centered tags, one TextView per ClassifyBean, built in code rather than
  * inflated from a layout. setList swaps in the caller's list and redraws every row.
- * onBindViewHolder sets each title and a click handler that posts the item's id on the default
+ * onBindViewHolder sets each title, draws the chosen tag selected and in bold, and sets a click
+ * handler that makes the tapped tag the chosen one and posts the item's id on the default
  * EventBus with the code 28738, so a subscriber to that event reacts, not a listener held by this
- * adapter.
+ * adapter. setList keeps the chosen tag if its id is still in the new list, and drops it otherwise.
  */
 package com.bradevia.wandawenwen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
     private List<ClassifyBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Id of the tag the user last tapped and the row it sits in, or null and NO_POSITION when no
+     * tag is chosen. setList looks the id up again so the choice follows the item, not the row.
+     */
+    private Object selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ResourceClassifyAdapter(Context context) {
         this.context = context;
     }
@@ -58,14 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView)holder.itemView).setText(list.get(position).getClassifyTitle());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(list.get(position).getClassifyTitle());
+        // Both states are set on every bind because holders are recycled between tags.
+        boolean selected = position == selectedPosition;
+        tv.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the tag is clicked, at the position captured when the row
-                // was bound.
-                EventBus.getDefault().post(new MessageEvent(28738,list.get(position).getId()));
+                // The holder is asked for its row when the tag is clicked, since rows can move
+                // after binding; a tap during a pending full rebind is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                EventBus.getDefault().post(new MessageEvent(28738,list.get(current).getId()));
             }
         });
     }
@@ -77,6 +96,32 @@
 
     public void setList(List<ClassifyBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedId = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /** Makes the tag at position the chosen one and redraws only the rows whose look changes. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = list.get(position).getId();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
